An item can be registered under a name in the link resolver, but it cannot properly be taken back. The only way out is to edit the list that getItems returns. That leaves an empty list behind, so the next item registered is not treated as the first and waiting listeners are never told about it.

Callers should be able to withdraw an item and learn whether it was there. A name that loses its last item should accept a new first item as usual. Resolving a held name with nothing registered should release it and keep its listeners waiting.

The resolver offers register for putting an item under a name, but nothing that undoes it. When layout discards an item that was already registered, the stale item stays in the name's list and goes to whichever listener is served next. For a class whose job is to connect names to live layout items, that is a real gap, and it matters most when a piece of content is laid out a second time.

There is a back door today. The comment on getItems says that for a registered name it returns the stored list itself, and that changes made to it are seen by the resolver. A caller can therefore remove an item from that list by hand. That works while other items remain, but goes wrong with the last one, because the list stays in itemsByName with nothing in it.

The reason is how register recognises a first item. It sets newList from whether tryGetValue finds a list for the name, and does not look at whether that list holds anything. Suppose "a" holds only x, a caller empties the list by hand, and y is then registered under "a". The lookup succeeds, newList is false, and y is handled as a later item, which the comment there describes as appended with no notification and no name set. A listener that started waiting for "a" in the meantime hears nothing from that call.

I add a public unregister(name, item) that does the removal inside the resolver. It returns false if the name has no list or the item is not in it, and otherwise removes the item and returns true. When the list becomes empty, its key is dropped from itemsByName as well. In the same example, unregister("a", x) returns true and leaves no entry for "a", so register("a", y) finds newList true, and y creates a fresh list, gets its name set and triggers notification unless the name is held. A second unregister("a", x) straight after the first returns false and changes nothing.

The alternative is to leave the empty list stored and have register treat an empty list like a missing one. I decide against it because it would alter what happens for callers who already empty the list through getItems: their next register would start to set names and notify. Dropping the key only in the new method keeps that path exactly as it is, and register needs no change beyond its comment. The cost is that a list obtained earlier from getItems becomes detached once its last item is withdrawn, so later items do not show up in it. The getItems comment has to say so, and it should also spell out how emptying the list by hand differs.

The held state needs more care. resolve takes the name out of resolvedNames and then reads the items with get_Item, assuming there is an entry. With withdrawal available, this sequence becomes ordinary: markResolved("a"), register("a", x), unregister("a", x), resolve("a"). Under the present lines the lookup would run for a name with no entry. Whether get_Item throws or gives null there depends on the Dictionary class and still has to be checked, but neither is a useful answer for a listener that expects items.

So resolve looks the name up with tryGetValue and returns when there is no entry. By then the hold has already been taken off, and the return comes before the listeners are fetched, so they stay where they are. In the sequence above, resolve("a") delivers nothing, and a following register("a", y) hands [y] to the waiting listeners, provided "a" was held only once. When x is still registered, the lookup yields the same stored list as before and delivery goes on as it does now.

This also affects a name that is held and resolved without ever having been registered, since the resolver has no way to tell that case from a withdrawn one. I think waiting is right for both, and it is a difference a caller could notice. An entry whose list was emptied by hand still counts as an entry, so resolve keeps passing that empty list on as it does today.

Two things I leave alone deliberately. The item keeps the name that register gave it, because clearing it could surprise code that still holds the item. isResolved also keeps its answer, because it probably reflects what has been delivered or resolved in the past and not what is registered now. The comment on the new method states both, so nobody has to find out by trial.

Tests should pin down the return values for an unknown name, an unknown item and a known item. They should check that with x and y under "a", withdrawing x leaves [y] and a later z is simply appended. They should also check that withdrawing the only item lets the next one notify a waiting listener, and that the held sequence delivers nothing on resolve but delivers on the next register.

@@ -2,8 +2,10 @@
  * Keeps, per name, the layout items registered under it and the listeners waiting for it. It also
  * keeps two name lists: resolvedNames holds a name back from its listeners, and pendingNames
  * records names passed to resolve or delivered to a listener. Registering the first item under a
- * name notifies waiting listeners unless the name is held. resolve releases a held name and
- * notifies its listeners at once. resolveReferences notifies again for each target name of an item
+ * name notifies waiting listeners unless the name is held. unregister takes an item back; after the
+ * last one is gone, the next item registered under the name counts as the first again. resolve
+ * releases a held name and notifies its listeners at once if an item list is stored for the name;
+ * otherwise they go on waiting. resolveReferences notifies again for each target name of an item
  * that already has items. Listeners receive the whole item list for the name and are dropped once
  * notified.
  */
@@ -28,7 +30,8 @@
         List[] listHolder = {null};
         boolean newList = !this.itemsByName.tryGetValue(name, listHolder);
         List items = listHolder[0];
-        // Only the first item under a name creates the list, gets its name set and triggers
+        // Only the first item under a name, or the first since unregister took the last one away,
+        // creates the list, gets its name set and triggers
         // notification. Later items are appended only if not already present, with no notification
         // and no name set.
         if (newList) {
@@ -47,6 +50,32 @@
 
     }
 
+    /**
+     * Takes back an item registered under the name. Returns false, and changes nothing, when the
+     * item is not registered under it. The item keeps the name that register gave it, and
+     * isResolved keeps its answer for the name.
+     */
+    public final boolean unregister(String name, LayoutItem item) {
+        List[] listHolder = {null};
+        if (!this.itemsByName.tryGetValue(name, listHolder)) {
+            return false;
+        }
+
+        List items = listHolder[0];
+        if (!items.containsItem(item)) {
+            return false;
+        }
+
+        items.removeItem(item);
+        // An empty list left behind would make register treat the next item as a later one and
+        // notify nobody, so the list goes together with its last item.
+        if (items.size() == 0) {
+            this.itemsByName.removeItemByKey(name);
+        }
+
+        return true;
+    }
+
     public final void markResolved(String name) {
         this.resolvedNames.addItem(name);
     }
@@ -59,7 +88,15 @@
         // resolve("a") hands [x] to every listener of "a".
         if (this.resolvedNames.containsItem(name)) {
             this.resolvedNames.removeItem(name);
-            List items = TypeHelper.castTo(this.itemsByName.get_Item(name), List.class);
+            List[] listHolder = {null};
+            // Nothing may be registered under the name, for example because unregister took every
+            // item away while it was held. The listeners then stay, and the next register notifies
+            // them once the name is no longer held.
+            if (!this.itemsByName.tryGetValue(name, listHolder)) {
+                return;
+            }
+
+            List items = listHolder[0];
             List listeners = TypeHelper.castTo(this.listenersByName.get_Item(name), List.class);
             if (listeners != null) {
                 Iterator iterator = listeners.iterator();
@@ -136,7 +173,10 @@
 
     /**
      * Never returns null. For a registered name it returns the stored list itself, so changes made
-     * to it are seen by the resolver.
+     * to it are seen by the resolver. When unregister takes the last item away, that list is no
+     * longer stored, and items registered later do not appear in it. Emptying the list by hand
+     * leaves it stored, so the next item registered is only appended and notifies nobody; use
+     * unregister to withdraw items.
      */
     public final List<LayoutItem> getItems(String name) {
         if (this.itemsByName != null && this.itemsByName.size() != 0) {
